The share screen binding ignores its view model whenever it is set through the generic variable route. Setting a variable by id always reports the id as unknown and stores nothing. The only way to attach the view model is to call the typed setter directly.

Any code that goes through the generic binding interface therefore leaves the view model null, and the Close button's clicks then do nothing. Setting the view model by its variable id should behave exactly like the typed setter. Unknown ids and values of the wrong type should still be reported as not handled.

Right now `setVariable` has a single statement, `return false`, whatever id and value it receives. The typed `setViewModel` is the only place that stores `viewModel`. It also sets dirty bit 2, calls `notifyPropertyChanged(31)` and requests a rebind. So the binding already treats 31 as the id of its view model, since that is the id it announces when the view model changes. Yet it refuses the very same id when a caller hands the value in through the generic entry point.

This matters because the click path depends on `viewModel`. `onItemClick` reads the field, and when it is null it silently skips setting the dialog event. A host that configures bindings generically, for example one that iterates over bindings and sets variables by id, gets `false` back. The view model is never attached, and the Close button becomes inert without any error.

The fragment calls `setViewModel(viewModel)` directly, so its path never goes through `setVariable`. That call must keep working unchanged, and it will, because the generic path will simply delegate to it.

I want the id in one place rather than two. I plan to introduce a private constant holding 31. `setViewModel` will pass it to `notifyPropertyChanged`, and `setVariable` will compare against it. That way the id that is announced and the id that is accepted cannot drift apart. The value passed to `notifyPropertyChanged` stays 31, so observers see nothing different.

For the id check, anything other than the view model id keeps returning `false`, exactly as today. That is the contract a host relies on to discover that this layout does not declare a variable.

For the value, I considered casting straight to `ShareViewModel` and letting a wrong type throw. I prefer to return `false` when the value is non-null and not a `ShareViewModel`. That leaves `viewModel` and `mDirtyFlags` untouched rather than failing halfway through a generic configuration loop.

A null value is accepted and passed on. This matches what `setViewModel` already allows through its `@Nullable` parameter, and it means clearing the view model is possible through either route. After a clear, `onItemClick` again finds no view model and does nothing, which is the existing behaviour for null. Delegating to `setViewModel` rather than assigning the field directly also keeps the side effects identical: bit 2 is ORed into the flags, the property change is announced and a rebind is requested.

The flags doc comment stays accurate, because bit 2 still marks the view model, and `executeBindings` still only reacts to bit 8. The header comment at the top of the class describes what the binding does, so I will add a sentence saying the view model can also be set by its variable id.

Some concrete cases:
- `setVariable(31, vm)`: today it returns `false`, `viewModel` stays null and a later click sets no event. Afterwards it returns `true`, `viewModel` is `vm`, bit 2 is set and a click sets a fresh `Event` on `vm._dialogEvent`.
- `setVariable(31, "text")`: afterwards it returns `false` and changes nothing.
- `setVariable(5, vm)`: it returns `false` both now and afterwards.
- `setVariable(31, null)`: it returns `true` and leaves `viewModel` null.

A test should pin down four things. First, setting id 31 returns `true` and makes a button click reach the view model's dialog event. Second, an unrelated id returns `false` and leaves the view model unchanged. Third, a wrongly typed value under id 31 returns `false` without replacing an existing view model. Fourth, the typed setter still announces property id 31.

@@ -4,7 +4,8 @@
  * executeBindings gives the button its Close label and click callback, then always executes the
  * child's pending bindings. A button click reaches onItemClick, which sets a new Event on the view
  * model's dialog event. Invalidation, pending checks and the lifecycle owner are all forwarded to
- * the child.
+ * the child. The view model can be set either through setViewModel or through setVariable with
+ * the view model's variable id; both routes store it the same way.
  */
 package ai.prinolix.share.databinding;
 
@@ -39,6 +40,11 @@
     @Nullable
     public final CallbackClickListener mCallback;
     /**
+     * Variable id of the view model, used both when announcing a change and when the view model
+     * is set through setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 31;
+    /**
      * Bit 1 marks a change in the included button, bit 2 the view model and bit 8 a full
      * invalidate.
      */
@@ -64,7 +70,20 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Only the view model variable is declared by this layout; any other id is reported as
+        // unknown so callers can try another binding.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of the wrong type is rejected rather than stored, leaving the current view
+        // model and the dirty flags untouched.
+        if (variable != null && !(variable instanceof ShareViewModel)) {
+            return false;
+        }
+        // Delegates to the typed setter so both routes mark bit 2, announce the change and
+        // request a rebind in the same way.
+        setViewModel((ShareViewModel) variable);
+        return true;
     }
 
     @Override
@@ -138,7 +157,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
